The error-code list dialog shows each code and its description in a table whose description column is only a few hundred pixels wide. Long descriptions are cut off, and the user has no way to read them in full. The selection listener on the table exists, but it does nothing.

When a row is selected, the dialog should show that row's code and full description in a read-only field below the table. The field should be empty when nothing is selected or a new load starts. The rest of the dialog should move down so nothing overlaps.

The dialog lists error codes for one TAJ number. It builds a query over taj_hib_tipus_hibak from the comma-separated hibakodok value and loads the results into tetelekTable through tetelekTableModel. The table has two columns. In initModel the Megnevezés column gets a preferred width of 400, and the scroll pane is 750 wide and 130 high. Descriptions longer than the column get truncated by the table renderer, and nothing else in the dialog shows them.

The dialog already listens for selection changes. valueChanged skips adjusting events, checks that the source is the table's selection model and that at least one row is selected, and then has an empty block. Its Javadoc says outright that it currently does nothing. hitsLoaded selects row 0 after a successful load, so a selection event already fires at the right moment. The hook is there and only lacks a body. That makes a detail field fed from the selection the natural fix.

I considered two other approaches. One is widening the column. That only moves the cutoff point, and the scroll pane is already close to the dialog's width. The other is a tooltip on the cell renderer, but that would need a custom renderer on a JdvTable whose rendering I do not control here. A JdvConstField is already used for the person's name at the top of the form. Reusing that component for a labelled detail row matches the existing look and needs nothing new from outside the file.

The form panel uses a null layout, so every component sits where its setBounds puts it. The table's scroll pane ends at y=180 (50 plus 130). The button panel starts at 190 and the Vissza button at 200. There is no room for a new row there. I put the label at y=188 and the const field at y=185 with a height of 25, which fills the band from 185 to 210. I shift the button panel to y=220 and the Vissza button to y=230, which is 30 pixels lower in each case. To keep everything inside the window, the dialog height goes from 291 to 321.

The centring comment next to setBounds gives concrete numbers, so it has to change as well. Today, on a 1920x1080 screen, (1920-794)/2 is 563 and (1080-291)/2 is 394. With the new height the y position becomes (1080-321)/2. In integer arithmetic that is 759/2, which is 379, while x stays at 563. I will rewrite the comment with 794x321 and y=379.

The selection logic moves into a small private method that valueChanged calls whenever the event comes from tetelekTable's selection model. I drop the getSelectedRowCount() > 0 condition from valueChanged itself. A cleared selection should empty the field, not leave stale text behind. The helper reads getSelectedRow(), which returns -1 when nothing is selected. If the index is negative or not below the model's row count, the field is cleared. Otherwise it reads columns 0 and 1 through getValueAt on the model. The table takes that model through setModel, so it is probably a standard TableModel. The helper then writes "code - description" into the field.

The raw values could be null. A null column becomes an empty string instead of the word "null". For example, a row with hibakod "A1" and nev "Hiányzó születési dátum" shows "A1 - Hiányzó születési dátum". A row where nev is null shows "A1 - ".

There is no sorter on the table here, so the view row index and the model row index are the same. Reading the model directly with the selected row is correct. If several rows are selected, getSelectedRow gives the lowest selected index, so the field shows the first selected row. That is a reasonable reading for a single detail field.

startLoad now clears the detail field before it disables the table and starts loadHits. A second load into the same dialog then does not briefly show the previous description. If the load returns no rows, hitsLoaded shows the "Nincs találat" message and selects nothing, so the field simply stays empty. I extend the existing comment in startLoad to say so.

I also rewrite the Javadoc of valueChanged in Hungarian, as the original is, to describe the new behaviour. The old wording that it does nothing would be false afterwards. The comment in initComponents gains a short note explaining why the detail row exists.

Nothing public changes. The callers construct the dialog, set the codes, TAJ number and name, and call startLoad. All of that works as before. setTajSzam, setHasznaltNev and the getters are untouched, and so are the query text and the model setup. The new fields are declared with the other component fields and created alongside them in initComponents. A test that drives the dialog through a handler keyed on the class keeps working. It will just see a slightly taller window.

A test should load two rows and check that after hitsLoaded the detail field holds row 0's "code - description" text. It should then select row 1 and check that the field follows. Finally it should clear the selection and check that the field becomes empty. A second case should run startLoad with codes that match nothing and confirm the field is empty. A third could put a null description in the model and expect the trailing " - " with no "null" text.

@@ -45,6 +45,8 @@
     private JdvPanel buttonPanel;
 
     private JdvPanel formPanel;
+    private JdvConstField hibaReszletConstField;
+    private JdvLabel hibaReszletLabel;
     private JdvConstField szemelyNeveConstField;
     private JdvLabel szemelyTajSzamLabel;
     private JdvScrollPane tableScrollpane;
@@ -88,6 +90,8 @@
         szemelyTajSzamLabel = new JdvLabel();
         tajTextField = new JdvTextField();
         szemelyNeveConstField = new JdvConstField();
+        hibaReszletLabel = new JdvLabel();
+        hibaReszletConstField = new JdvConstField();
         visszaButton = new JdvButtonVissza();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -106,8 +110,17 @@
         tableScrollpane.setBounds(15,50,750,130);
         formPanel.add(tableScrollpane);
 
+        // The selected row's code and full description are repeated here, because the
+        // Megnevezés column is often too narrow for long descriptions.
+        hibaReszletLabel.setText("Kijelölt hiba:");
+        hibaReszletLabel.setBounds(20,188,90,19);
+        formPanel.add(hibaReszletLabel);
+
+        hibaReszletConstField.setBounds(115,185,650,25);
+        formPanel.add(hibaReszletConstField);
+
         buttonPanel.setLayout(null);
-        buttonPanel.setBounds(10,190,760,50);
+        buttonPanel.setBounds(10,220,760,50);
         formPanel.add(buttonPanel);
 
         szemelyTajSzamLabel.setText("Bejelentett személy TAJ száma:");
@@ -124,15 +137,15 @@
         formPanel.add(szemelyNeveConstField);
         szemelyNeveConstField.setBounds(320,5,450,25);
 
-        visszaButton.setBounds(330,200,80,25);
+        visszaButton.setBounds(330,230,80,25);
         formPanel.add(visszaButton);
 
         getContentPane().add(formPanel, "Center");
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // This centres a 794x291 window. For example, on a 1920x1080 screen it is placed at x=563,
-        // y=394.
-        setBounds((screenSize.width-794)/2,(screenSize.height-291)/2,794,291);
+        // This centres a 794x321 window. For example, on a 1920x1080 screen it is placed at x=563,
+        // y=379.
+        setBounds((screenSize.width-794)/2,(screenSize.height-321)/2,794,321);
         // </editor-fold>
         //GEN-END:initComponents
     }
@@ -187,7 +200,8 @@
 		// A D A T O K   B E O L V A S A S A
 		tetelekTableModel.setSql(getSql());
 		// The table stays disabled until hitsLoaded re-enables it, and that happens only when rows
-		// were found. With no hits it stays disabled.
+		// were found. With no hits it stays disabled and the detail field stays empty.
+		hibaReszletConstField.setText("");
 		tetelekTable.setEnabled(false);
 		tetelekTableModel.loadHits();
     }
@@ -222,7 +236,8 @@
     }
 
     /**
-     * A tetelekTable kijelölésének változását figyeli; jelenleg nem csinál semmit.
+     * A tetelekTable kijelölésének változását figyeli, és a kijelölt sor hibakódját és
+     * megnevezését kiírja a tábla alatti részletező mezőbe.
      * @param listSelectionEvent ListSelectionEvent
      */
     public void valueChanged (ListSelectionEvent listSelectionEvent) {
@@ -230,8 +245,26 @@
         if (listSelectionEvent.getValueIsAdjusting()) return;
 
         ListSelectionModel lsm = (ListSelectionModel) listSelectionEvent.getSource();
-        if (lsm == tetelekTable.getSelectionModel() && tetelekTable.getSelectedRowCount() > 0) {
+        if (lsm == tetelekTable.getSelectionModel()) {
+            showSelectedTetel();
         }
+    }
+
+    /**
+     * Shows the first selected row as "code - description", or clears the field when no row is
+     * selected.
+     */
+    private void showSelectedTetel() {
+        int row = tetelekTable.getSelectedRow();
+        if (row < 0 || row >= tetelekTableModel.getRowCount()) {
+            hibaReszletConstField.setText("");
+            return;
+        }
+        Object hibakod = tetelekTableModel.getValueAt(row, 0);
+        Object nev = tetelekTableModel.getValueAt(row, 1);
+        hibaReszletConstField.setText(
+            (hibakod == null ? "" : hibakod.toString()) + " - "
+            + (nev == null ? "" : nev.toString()));
     }
 
     public String getTajSzam()
